When an in-app download fails, the upgrade dialog leaves the user looking at a progress bar that never moves, with both button layouts hidden. setReUpdata looks like the way back, but it does nothing. Calling it after a failure should tell the user the update failed, bring back the release notes and buttons, and let them start again from zero. Switching between prompt and progress should also be dependable: reopening the dialog must show time and notes again, the "updating" line must appear even without a version title, and the percent label must sit correctly once the bar is laid out.

The progress view is a one-way street today. showUpdata hides mLl1, mLl3, the notes and the time, puts a status line in the title and shows mLl2. Nothing in the class undoes that for a download that breaks off. The obvious candidate, setReUpdata, has a body that only returns this, so a caller who reports a failure through it changes nothing on screen.

That matters because the confirm handlers in the activities call showUpdata and then feed percentages into showUpdataInt. Once the download stops, the percentages stop too, and the user is left with a frozen bar, a line saying the update is in progress, and neither button layout to act on.

The cause goes a little deeper than an empty method. Both build and showUpdata poke visibilities directly, and each assumes it knows what the other left behind. build hides the time and notes when they are empty but, when they are not, only sets their text. showUpdata hides them unconditionally. So even running build again does not give the prompt back in full.

Take a forced upgrade with title "3.0", a time and some notes. After showUpdata and showUpdataInt(40), a call to setReUpdata leaves the title at "版本更新中，请稍后...", the label at "40%" and mLl3 gone. With the new lines the same call gives the title "更新失败，请重试", brings the time and notes back, hides mLl2, and shows mLl3 with mbtnConfirm1 reading "重新下载".

Now take the same dialog reopened through showDialog after it has been in the progress view. Today build restores the title "发现新版本 3.0" and the forced buttons, yet mTvTime and mTvContent stay GONE, because their non-empty branches never touch visibility. Under the new lines both are set to VISIBLE along with their text, so the second opening looks like the first.

There is a mirror case with an empty title. build sets mTvTitle to GONE, and showUpdata then writes the status text into a view nobody can see. Routing every title through one helper that either sets the text and shows the view, or hides it, makes the status line appear whether or not a version title was given.

I could have setReUpdata simply call build, which is the smallest thing the code suggests. That would still lose the notes, and it would drop the user back on the plain upgrade prompt with no hint that anything failed. Patching the missing visibility calls into each method separately would work for now, but it keeps the arrangement in which every method has to know what the others hid. I prefer an explicit state with three values and a single applyState that lays out the views for whichever one is current.

The retry itself needs no new listener. mbtnConfirm1 already calls back to the caller, and the caller already answers that by starting the progress view, so pressing it after a failure should go round the same loop. I only change its caption while the dialog is in the failed state. The normal caption comes from the layout rather than from this class, so I read it once in onCreate and put it back whenever the prompt is applied.

Optional upgrades keep their own button arrangement: mLl1 and mbtnCancel visible, mbtnConfirm1 hidden. After a failure those same buttons return, and the retry caption is set on a button that is not shown. I do not want to force mbtnConfirm1 into that layout, since the choice between the two arrangements is existing behaviour and not part of this problem. While updating, I leave mbtnCancel and mbtnConfirm1 as they are, exactly as showUpdata does.

A second attempt must not open on the first attempt's figure. Entering the progress view from another state therefore sets the progress to 0, so the user in the first example sees "0%" instead of "40%" until real numbers arrive. This also covers a late percentage that lands after the failure: it updates the hidden bar, but it does not change the state, and the next showUpdata clears it. If showUpdata is called while the dialog is already updating, the current figure is kept. One small visible consequence is that the first attempt also starts at an explicit "0%" rather than whatever the layout carries.

The label position has a timing gap that the retry loop makes easier to hit. showUpdataInt computes the shift from mPbUpdata.getWidth(), which is 0 before the bar has been laid out. With progress 50 the label reads "50%" but stays at 0px until the next call, even after the bar becomes 600px wide. I remember the last progress and recompute the shift when the bar's width changes, which gives 300px as soon as layout is done. The formula itself and the percent text do not change.

setReUpdata has to stay harmless for anyone who calls it in the setter chain, before the views exist. It acts only when the dialog is updating, and otherwise returns this as it does now. build stays public and always returns to the prompt state, which is what it effectively aims at already, since it hides mLl2 and picks one of the two button layouts.

Two things remain to be checked outside these lines. The time and notes views are probably visible by default in the layout, in which case making them visible for non-empty text alters nothing on a first opening. And the activities have to call setReUpdata from their download failure callbacks, on the main thread, before users gain the retry; until they do, a failed download still looks frozen.

A test should pin down the transitions rather than single setters. Going from prompt to updating to failed should leave the failure title, visible notes and the right button layout for both values of isForce, and a further showUpdata should read "0%". showDialog after progress should restore the time, the notes and the original caption. setReUpdata before the first show should neither throw nor alter the prompt. An empty title should still give a visible status line while updating, and a progress set before layout should end up at the matching offset afterwards.

@@ -5,7 +5,8 @@
  * which shows the window and runs build to apply them. During onCreate the dialog also requests
  * the server's "upgrade" parameter, which decides whether the store-confirm buttons open a
  * brand-specific app store or the download URL. The in-app confirm button only calls back to the
- * caller, who then drives showUpdata and showUpdataInt.
+ * caller, who then drives showUpdata and showUpdataInt, and calls setReUpdata when the download
+ * fails so that the user can start it again.
  */
 package com.app.dfjy.std.dialog;
 
@@ -47,6 +48,13 @@
  */
 public class UpdataDialog extends Dialog {
 
+    /**
+     * The dialog is always in one of these states. applyState shows the views that belong to it.
+     */
+    private static final int STATE_PROMPT = 0;//升级提示
+    private static final int STATE_UPDATING = 1;//下载中
+    private static final int STATE_FAILED = 2;//下载失败，等待重新下载
+
     private TextView mTvCancel, mTvTitle, mTvTime, mTvContent, mTvConfirm, mTvUpdata, mTvInfo;
     private LinearLayout mLl1, mLl3;
     private RelativeLayout mLl2;
@@ -71,6 +79,13 @@
      * to appUrl rather than to a store.
      */
     private String upgrade = "0";//1 转向应用商店，其他跳转下载地址
+    private int mState = STATE_PROMPT;//当前状态
+    /**
+     * The last progress given to showUpdataInt, kept so that the percent label can be placed again
+     * when the width of the bar changes.
+     */
+    private int mProgress = 0;
+    private CharSequence mConfirm1Text;//应用内更新按钮的默认文字（来自布局）
 
 
     public UpdataDialog(Context context) {
@@ -104,11 +119,20 @@
 
         mbtnConfirm = (TextView) findViewById(R.id.btn_confirm);
         mbtnConfirm1 = (TextView) findViewById(R.id.btn_confirm1);
+        // The failed state replaces this text, so the original is kept for the prompt.
+        mConfirm1Text = mbtnConfirm1.getText();
         mbtnGoto = (TextView) findViewById(R.id.btn_goto);
         mbtnGoto1 = (TextView) findViewById(R.id.btn_goto1);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mPbUpdata = (ProgressBar) findViewById(R.id.pb_updata);
         mTvUpdata = (TextView) findViewById(R.id.tv_updata);
+        // The bar has no width until it is laid out, so the label is placed again once it has one.
+        mPbUpdata.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                moveProgressLabel();
+            }
+        });
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         mLl1 = (LinearLayout) findViewById(R.id.ll_1);
         mLl2 = (RelativeLayout) findViewById(R.id.ll_2);
@@ -353,7 +377,8 @@
 
     /**
      * The first show() runs onCreate, which binds the views and starts getUpgrade. build must
-     * follow, because before that the view fields are null.
+     * follow, because before that the view fields are null. The dialog always opens on the prompt,
+     * even if it was last closed in the progress view or after a failed download.
      */
     public UpdataDialog showDialog() {
         show();
@@ -370,46 +395,11 @@
     }
 
     /**
-     * 构建dialog
+     * 构建dialog，总是回到升级提示界面
      */
     public void build() {
-        // The title gets a fixed prefix: setTitle("3.0") displays the prefix followed by "3.0".
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText("发现新版本 " + title);
-        }
-        if (TextUtils.isEmpty(time)) {
-            mTvTime.setVisibility(View.GONE);
-        } else {
-            mTvTime.setText(time);
-        }
-        // With isForce "0", ll_1 and btn_cancel are shown and btn_confirm1 is hidden. With isForce
-        // null, empty or "1", ll_3 and btn_confirm1 are shown and btn_cancel is hidden. Both
-        // branches hide the progress layout ll_2.
-        if (!TextUtils.isEmpty(isForce) && !isForce.equals("1")) {
-            //不强制更新
-            mLl1.setVisibility(View.VISIBLE);
-            mLl2.setVisibility(View.GONE);
-            mLl3.setVisibility(View.GONE);
-            mbtnCancel.setVisibility(View.VISIBLE);
-            mbtnConfirm1.setVisibility(View.GONE);
-        } else {
-            //强制更新
-            mLl1.setVisibility(View.GONE);
-            mLl2.setVisibility(View.GONE);
-            mLl3.setVisibility(View.VISIBLE);
-            mbtnCancel.setVisibility(View.GONE);
-            mbtnConfirm1.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setText(content);
-            // A scrolling movement method lets long release notes scroll inside the text view.
-            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        mState = STATE_PROMPT;
+        applyState();
         // An empty cancel or confirm text hides tv_cancel or tv_confirm, so a caller that passes
         // no text gets no such button even if it passes a listener.
         if (TextUtils.isEmpty(cancel)) {
@@ -424,37 +414,100 @@
         }
     }
 
+    /**
+     * Shows the views that belong to mState. Whatever one state hides is shown again by the others,
+     * so the states can follow each other in any order.
+     */
+    private void applyState() {
+        boolean isUpdating = mState == STATE_UPDATING;
+        if (isUpdating) {
+            setTextOrHide(mTvTitle, "版本更新中，请稍后...");
+        } else if (mState == STATE_FAILED) {
+            setTextOrHide(mTvTitle, "更新失败，请重试");
+        } else {
+            // The title gets a fixed prefix: setTitle("3.0") displays the prefix followed by "3.0".
+            setTextOrHide(mTvTitle, TextUtils.isEmpty(title) ? null : "发现新版本 " + title);
+        }
+        setTextOrHide(mTvTime, isUpdating ? null : time);
+        setTextOrHide(mTvContent, isUpdating ? null : content);
+        // A scrolling movement method lets long release notes scroll inside the text view.
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        mLl2.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
+        if (isUpdating) {
+            mLl1.setVisibility(View.GONE);
+            mLl3.setVisibility(View.GONE);
+        } else {
+            applyButtons();
+        }
+    }
+
+    // With isForce "0", ll_1 and btn_cancel are shown and btn_confirm1 is hidden. With isForce
+    // null, empty or "1", ll_3 and btn_confirm1 are shown and btn_cancel is hidden.
+    private void applyButtons() {
+        boolean isOptional = !TextUtils.isEmpty(isForce) && !isForce.equals("1");
+        mLl1.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+        mLl3.setVisibility(isOptional ? View.GONE : View.VISIBLE);
+        mbtnCancel.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+        mbtnConfirm1.setVisibility(isOptional ? View.GONE : View.VISIBLE);
+        mbtnConfirm1.setText(mState == STATE_FAILED ? "重新下载" : mConfirm1Text);
+    }
+
+    //有文字则显示，没有则隐藏
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports that the running download has failed. The title says so, and the time, the notes and
+     * the buttons of the prompt come back, so that the user can confirm again. It does nothing
+     * unless the progress view is showing. Call it on the main thread.
+     */
     public UpdataDialog setReUpdata() {
+        if (mState == STATE_UPDATING) {
+            mState = STATE_FAILED;
+            applyState();
+        }
         return this;
     }
 
     /**
      * Switches to the progress view. It hides both button layouts, the notes and the time, and
      * reuses the title view for a status line. It must be called after showDialog, because it uses
-     * the bound views.
+     * the bound views. Each new attempt starts at 0%; a repeated call while the progress view is
+     * already showing keeps the current progress.
      */
     public UpdataDialog showUpdata() {
-        mLl1.setVisibility(View.GONE);
-        mLl3.setVisibility(View.GONE);
-        mTvContent.setVisibility(View.GONE);
-        mTvTime.setVisibility(View.GONE);
-        mTvTitle.setText("版本更新中，请稍后...");
-        mLl2.setVisibility(View.VISIBLE);
+        if (mState != STATE_UPDATING) {
+            mState = STATE_UPDATING;
+            showUpdataInt(0);
+        }
+        applyState();
         return this;
     }
 
     /**
      * The percent label slides along with the bar, treating 100 as the bar's full width. For
-     * example, progress 50 on a 600px-wide bar shifts the label 300px. The 100f divisor forces
-     * float division, since 50 / 100 in integers would give 0. The bar's width is 0 until it has
-     * been laid out.
+     * example, progress 50 on a 600px-wide bar shifts the label 300px. The bar's width is 0 until
+     * it has been laid out; the layout listener set in onCreate then places the label again.
      */
     public UpdataDialog showUpdataInt(int progress) {
+        mProgress = progress;
         mPbUpdata.setProgress(progress);
-        mTvUpdata.setTranslationX((progress / 100f) * mPbUpdata.getWidth());
+        moveProgressLabel();
         mTvUpdata.setText(progress + "%");
         return this;
     }
 
+    // The 100f divisor forces float division, since 50 / 100 in integers would give 0.
+    private void moveProgressLabel() {
+        mTvUpdata.setTranslationX((mProgress / 100f) * mPbUpdata.getWidth());
+    }
+
 
 }
